The personal data test spells out five separate field assertions and reads the demo user's row by hand after saving. Its comment says a refused email saves nothing, but the test never checks that. The field and stored-row checks should each be stated once and reused, and the refusal case should confirm that the screen stays open and the stored row still holds the original values.

Today `personalData` checks the loaded profile with five consecutive `assertEquals` calls, each pairing a `text(a, R.id.personal_...)` lookup with an expected string. After the valid save it fetches `row("users", "id", 1)` into a local `u` and compares `user_nicename` and `user_email`. The invalid-email step sits between these. It types "bad", clicks save and waits for the "邮箱格式不正确" toast. The comment above that step says "nothing is saved", but no line checks the stored row or whether the screen stayed open. The claim only holds on trust, and the row-reading code that could verify it appears once, inline, after the successful save.

I want a small helper for the stored user, `assertStoredUser(nicename, email)`, that reads the row for id 1 and compares both columns. Once that exists, the refusal case can state its claim directly: after the toast the row still holds "小美" and "xiaomei@example.com". The successful case then becomes one call with "美美" and "mm@example.com". I also add `assertFalse(a.isFinishing())` after the refusal, because a refused save should leave the screen open. Together these give "nothing is saved" real checks, and the row-reading logic exists in one place. For the five displayed fields, a fixed array of the profile view ids plus `assertProfile(a, expected...)` replaces the repeated lines with one line that reads like the profile itself. Another option is a varargs helper that takes alternating ids and texts, but that mixes Integer and String in one array and hides the field order. A fixed id list stated once is clearer and matches how the screen lays the fields out.

The helpers are instance methods, so they work whether `text` and `row` in the base class are static or not. `assertProfile` first asserts that the number of expected values equals the number of fields, so a call that passes too many values fails loudly instead of checking a subset. Each field comparison carries a message naming its index, so a failure still says which field differs, as the separate lines did implicitly by line number. The waits stay as they are. The row check after the refusal runs only after the toast has appeared, and the one after saving runs only after `a.isFinishing()`.

For example, with the seeded user the first call compares "小美" with `text(a, R.id.personal_nicename)` and goes on through "xiaomei@example.com" with `text(a, R.id.personal_email)`, exactly as the five lines did. After typing "bad" and clicking save, the present code only waits for the toast. The new code also requires that the screen is not finishing and that the users row still reads "小美" / "xiaomei@example.com". A screen that persisted the bad email before validating would now fail here.

Nothing outside this test class relies on these private helpers. The complaints and settings tests are untouched, and every existing check remains in force.

@@ -68,22 +68,19 @@
         click(h, R.id.admin_ll);
         final PersonalDataActivity a = open(PersonalDataActivity.class, next(h));
         TestSupport.waitFor(() -> text(a, R.id.personal_mobile).length() > 0);
-        assertEquals("小美", text(a, R.id.personal_nicename));
-        assertEquals("林小美", text(a, R.id.personal_name));
-        assertEquals("13800000000", text(a, R.id.personal_mobile));
-        assertEquals("1995-08-16", text(a, R.id.personal_birthday));
-        assertEquals("xiaomei@example.com", text(a, R.id.personal_email));
-        // An invalid email is refused, and nothing is saved.
+        assertProfile(a, "小美", "林小美", "13800000000", "1995-08-16", "xiaomei@example.com");
+        // An invalid email is refused, and nothing is saved: the screen stays open and the
+        // stored row keeps its old values.
         type(a, R.id.personal_email, "bad");
         click(a, R.id.personal_save);
         TestSupport.waitFor(() -> isToast("邮箱格式不正确"));
+        assertFalse(a.isFinishing());
+        assertStoredUser("小美", "xiaomei@example.com");
         type(a, R.id.personal_nicename, "美美");
         type(a, R.id.personal_email, "mm@example.com");
         click(a, R.id.personal_save);
         TestSupport.waitFor(() -> a.isFinishing());
-        JSONObject u = row("users", "id", 1);
-        assertEquals("美美", u.getString("user_nicename"));
-        assertEquals("mm@example.com", u.getString("user_email"));
+        assertStoredUser("美美", "mm@example.com");
         // Pause and resume make the account page load again, so the new nickname shows.
         c.pause().resume();
         TestSupport.waitFor(() -> text(h, R.id.frag_personal_center_txt_money_all).equals("美美"));
@@ -102,4 +99,24 @@
         // The complaint row for user 1 holds the submitted text.
         assertEquals("希望增加夜间营业时间", rows("complaints", "user_id", 1).get(0).getString("content"));
     }
+
+    /** The profile fields of the personal data screen, in the order assertProfile expects them. */
+    private static final int[] PROFILE_FIELDS = {
+            R.id.personal_nicename, R.id.personal_name, R.id.personal_mobile,
+            R.id.personal_birthday, R.id.personal_email };
+
+    /** Asserts the texts shown in PROFILE_FIELDS, one expected value per field. */
+    private void assertProfile(PersonalDataActivity a, String... expected) {
+        assertEquals(PROFILE_FIELDS.length, expected.length);
+        for (int k = 0; k < PROFILE_FIELDS.length; k++) {
+            assertEquals("profile field " + k, expected[k], text(a, PROFILE_FIELDS[k]));
+        }
+    }
+
+    /** Asserts the nickname and email stored in the users row of the demo user (id 1). */
+    private void assertStoredUser(String nicename, String email) {
+        JSONObject u = row("users", "id", 1);
+        assertEquals(nicename, u.getString("user_nicename"));
+        assertEquals(email, u.getString("user_email"));
+    }
 }
